The edit-schedule screen knows about "变更工期" and "变更后总工期", but neither is ever shown, so the sum kept while amendment days are typed goes nowhere and `plusDays` is never sent.

Show both as read-only rows right after "合同总工期": the sum of all amendment days, and the contract days plus that sum. They must be correct on load and follow amendment edits, amendment deletions and contract-day edits. `plusDays` is then sent on save. If a day count is not a whole number, the affected figure stays blank, and a save with such an amendment is refused with a message.

The schedule list is built with seven rows: the status row, the five fixed titles that use the date text view, and "合同总工期", which the comment on the input modes names as the only title left for the free edit field. No row is titled "变更工期" or "变更后总工期". Yet the submit code has a branch that turns a "变更工期" row into `params["plusDays"]` and an empty branch for "变更后总工期", and the amendment watcher searches the schedule rows for the title "变更工期". The consumers exist, but the rows do not.

With a contract of "120" days and amendments of "3", "" and "5", the present watcher runs on each keystroke and compares every schedule row with "变更工期". It matches none, so it never sums anything, and it then redraws the whole schedule list. The user sees 120 and no hint of the 8 additional days, and the save carries no `plusDays`. With the two rows in place, the same input shows "8" and "128", and `plusDays` goes out as "8".

Adding the rows alone is not enough, because the present recomputation covers only one of the ways a total can change. The delete handler calls `removeItem` and stops there, so removing the "5" amendment would leave "8" on display until somebody typed in another days field. It has to become "3" and "123" at once. Loading does not compute anything either: `initChangeContent` adds the loaded amendments and ends, so freshly opened data would show empty totals.

The contract days matter as well, since "变更后总工期" depends on them. "合同总工期" is an editable field, and nothing watches it today. If the user corrects "120" to "150" while the amendments add up to 8, the total has to move from "128" to "158". The same kind of watcher therefore belongs on that field, and I want one way of attaching it for both places. It keeps the existing habit of detaching the watcher of the previous bind through `dayWatchers`, so a reused row never carries two.

I want a single refresh that recomputes both rows from the beans, and every event that matters calls it: the end of loading, a days edit, a deletion and a contract-days edit. The alternative is to adjust the totals by the difference at each event, but that needs the old value of every field and drifts as soon as one event is missed. The lists are short, so summing them again is cheap. Adding an amendment needs no call, because a new row carries only a title and an empty day count is worth 0.

Timing needs care. A watcher on a schedule row can fire while the schedule `RecyclerView` is binding that row, and `RecyclerView` rejects adapter notifications in the middle of a layout pass. Posting the refresh to the recycler moves the work after the layout. It also lets every other text listener on the field finish first, which matters because the refresh reads the beans, and those are probably written by the layout's two-way binding. The present watcher already relies on `amend.days` being current in the same way.

The present watcher ends with `notifyDataSetChanged`, which rebinds every schedule row. That is tolerable while the cursor sits in the amendment list, but once the contract days trigger the refresh it would rebind the very field being typed in, with a risk of losing focus or the cursor position. So I only call `notifyItemChanged` for a computed row, and only if its content really differs. This check also ends the chain: a rebind may fire a watcher again, but the next refresh finds equal content and notifies nobody.

Parsing is the next weak point. The present sum uses `amend.days.toInt()`, which throws on text such as "3.5" or on a lone "-". Today that line is never reached because no row matches the title, but it becomes live once the row exists. I use `toIntOrNull` instead, after trimming and dropping a trailing "天". A negative count such as "-3" still parses, so an amendment may shorten the schedule. The sum is a `Long`, so several large counts cannot overflow it.

Unreadable text must not silently count as 0, because the screen would then show a plausible but wrong total. If any amendment holds "3.5", the sum is unknown and both computed rows stay blank. If only the contract days are missing or unreadable, "变更工期" still shows its sum and just "变更后总工期" stays blank. Blank or missing amendment days remain worth 0, as in the present sum.

On save, `plusDays` now states the sum of the amendments that travel in the same request, so the two should agree. I therefore refuse a save while an amendment has unreadable days, scroll to the first such row and show a message. The check sits after the test for missing adapters and before any row is read, so nothing is sent and the user's input stays on the screen. This is a deliberate change: until now such text was passed on as typed. An unreadable contract value does not block the save, because `plusDays` does not depend on it.

The two rows must not be editable, since their values are derived. The text view used for the project name and the dates suits them, so they join that branch of the mode selection. Its tap handler currently opens a date picker for every title except "项目名称", which would let a user put a date into a day total. Both computed titles have to be exempt there too. "变更后总工期" keeps its empty branch at submit, because the request already carries both of its parts.

There is also a crash in the present watcher that this way of working removes. When the project list is empty, `initTimeLimit` returns early and leaves `timeLimitAdapter` null, but the amendment list is still built. Typing in a days field then hits `timeLimitAdapter!!` and throws. The refresh treats a missing schedule adapter as nothing to update, so typing is harmless, and the save still does nothing in that state.

Several comments become false and have to move with the code. The file header describes a recomputation on days edits only, the description of `initTimeLimit` speaks of seven rows where there will be nine, and the comments on the input modes and on the tap handler list which titles behave how. The captured `bean` in the amendment binding loses its only use, so it goes.

A test on a device should load a contract of "120" with amendments "3", "" and "5" and expect "8" and "128". Deleting the "5" should then give "3" and "123", and changing the contract days to "150" should give "153" while the cursor stays in the field. Entering "3.5" should blank both rows, and pressing confirm should send no request. It should also check that tapping a computed row opens no date picker, that the date rows still open one, and that a valid save contains `plusDays`. The server's handling of `plusDays` still has to be confirmed, although the submit code already names that parameter.

@@ -4,8 +4,9 @@
  * injects the "type" extra and then requests the info; the response callback builds all three
  * adapters from data[0]. onClick reads the items of those adapters, maps schedule rows to named
  * parameters by title, takes dates and day counts from acceptance entries, and serializes
- * amendments into one JSON string. Editing an amendment's days recomputes any "变更工期" row as the
- * sum of all amendment days.
+ * amendments into one JSON string. The schedule rows "变更工期" and "变更后总工期" are computed: the
+ * first is the sum of all amendment days, the second adds that sum to "合同总工期". Both are filled
+ * after loading and follow amendment edits, amendment deletions and contract-day edits.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
@@ -93,6 +94,16 @@
                 if (timeLimitAdapter == null || acceptanceAdapter == null || changeAdapter == null) {
                     return
                 }
+                // plusDays has to match the amendments sent along with it, so a day count that
+                // cannot be read stops the save and the first such row is brought into view.
+                val unreadable = changeAdapter!!.items.indexOfFirst {
+                    !it.days.isNullOrBlank() && readDays(it.days) == null
+                }
+                if (unreadable >= 0) {
+                    showToastText("工期签证变更天数请填写整数")
+                    mBind.changerRecycler.smoothScrollToPosition(unreadable)
+                    return
+                }
                 // Each schedule row adds a parameter according to its title, and rows with
                 // unmatched titles add nothing; null or empty content is sent as "" except for
                 // "实际开工日期", whose content goes in as it is.
@@ -125,6 +136,8 @@
                         } else {
                             it.content
                         }
+                        // Only displayed: the request already carries both parts of the total,
+                        // contractDays and plusDays.
                         "变更后总工期",
                         "历时工期" -> {
                         }
@@ -311,8 +324,8 @@
     }
 
     /**
-     * Builds the amendment list: each bound row gets a delete handler and a days watcher that
-     * keeps the schedule total in step.
+     * Builds the amendment list: each bound row gets a delete handler and a days watcher, and both
+     * keep the computed schedule rows in step. Those rows get their first values at the end.
      */
     private fun initChangeContent(info: EditTimeLimitInfoBean, position: Int) {
         changeAdapter = DataBindingItemClickAdapter<EditTimeLimitInfoBean.DataBean.ProjectAmendBean>(R.layout.item_produce_edit_change, BR.bean, BR.onClick, View.OnClickListener {
@@ -322,40 +335,13 @@
                 // case the row gets no handlers.
                 val binding = DataBindingUtil.getBinding<ItemProduceEditChangeBinding>(holder?.itemView!!)
                 if (binding != null) {
-                    val bean = binding.bean
                     binding.btnDelete.setOnClickListener {
-                        // Removes the item stored in the row view's tag, not the bean captured at
-                        // bind time.
+                        // Removes the item stored in the row view's tag, not one captured at bind
+                        // time; its days then no longer count in the computed rows.
                         changeAdapter!!.removeItem(holder.itemView.tag as EditTimeLimitInfoBean.DataBean.ProjectAmendBean?)
-                    }
-                    // On each days edit, sums the days held by every amendment bean (empty counts
-                    // as 0) and writes the sum into any row titled "变更工期"; e.g. days "3", "" and
-                    // "5" give "8".
-                    val watcher = object : TextChangeListener() {
-                        override fun TextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            timeLimitAdapter!!.items.forEach {
-                                // bean is the one bound when the watcher was created; if it is
-                                // null, no row is updated.
-                                if (bean != null && it.title == "变更工期") {
-                                    var count = 0
-                                    changeAdapter!!.items.forEach { amend ->
-                                        count += (if (amend.days.isNullOrEmpty()) {
-                                            0
-                                        } else {
-                                            amend.days.toInt()
-                                        })
-                                    }
-                                    it.content = count.toString()
-                                }
-                            }
-                            // Redraws the whole schedule list after each edit, even when no row
-                            // matched.
-                            timeLimitAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                    // A rebound row drops the watcher of its previous bind.
-                    dayWatchers.put(binding.etChangerDay, watcher)?.let { binding.etChangerDay.removeTextChangedListener(it) }
-                    binding.etChangerDay.addTextChangedListener(watcher)
+                        refreshDurationRows()
+                    }
+                    watchDays(binding.etChangerDay)
                 }
             }
         })
@@ -368,6 +354,77 @@
             changeList.addAll(info.data[0].projAmend)
             changeAdapter!!.addItems(changeList)
         }
+        refreshDurationRows()
+    }
+
+    /**
+     * Refreshes the computed rows whenever the text of a days field changes. A rebound row drops
+     * the watcher of its previous bind, so a field never carries two.
+     */
+    private fun watchDays(field: TextView) {
+        val watcher = object : TextChangeListener() {
+            override fun TextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshDurationRows()
+            }
+        }
+        dayWatchers.put(field, watcher)?.let { field.removeTextChangedListener(it) }
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Recomputes "变更工期" and "变更后总工期" from the beans; e.g. contract days "120" with amendment
+     * days "3", "" and "5" give "8" and "128". The work is posted because a watcher can fire while
+     * the schedule list is binding its rows, when the adapter must not be notified.
+     */
+    private fun refreshDurationRows() {
+        mBind.timeLimitRecycler.post {
+            val plusDays = sumAmendDays()
+            val contractDays = readDays(timeLimitAdapter?.items?.firstOrNull { it.title == "合同总工期" }?.content)
+            showComputedDays("变更工期", plusDays)
+            showComputedDays("变更后总工期", if (plusDays == null || contractDays == null) {
+                null
+            } else {
+                plusDays + contractDays
+            })
+        }
+    }
+
+    /**
+     * Adds up the days of all amendments, where missing days count as 0. Returns null as soon as
+     * one entry cannot be read, since any sum would then be wrong.
+     */
+    private fun sumAmendDays(): Long? {
+        val amendments = changeAdapter?.items ?: return 0L
+        var total = 0L
+        for (amend in amendments) {
+            if (!amend.days.isNullOrBlank()) {
+                total += readDays(amend.days) ?: return null
+            }
+        }
+        return total
+    }
+
+    /**
+     * Writes a computed value into the schedule row with the given title, "" for an unknown one.
+     * Only a row whose content differs is redrawn, so a days field being edited is left alone.
+     */
+    private fun showComputedDays(title: String, days: Long?) {
+        val adapter = timeLimitAdapter ?: return
+        val content = days?.toString() ?: ""
+        adapter.items.forEachIndexed { index, row ->
+            if (row.title == title && row.content != content) {
+                row.content = content
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number of days, with or without the unit, e.g. "15" or "15天"; anything else
+     * gives null.
+     */
+    private fun readDays(text: String?): Int? {
+        return text?.trim()?.removeSuffix("天")?.trim()?.toIntOrNull()
     }
 
     /**
@@ -398,7 +455,8 @@
     }
 
     /**
-     * Builds seven schedule rows from data[0].project[position]; the only caller passes 0. An
+     * Builds nine schedule rows from data[0].project[position]; the only caller passes 0. The two
+     * computed rows start empty and are filled once the amendments are loaded. An
      * empty project list returns early and leaves timeLimitAdapter null, which stops any submit.
      */
     private fun initTimeLimit(contractInfoBean: EditTimeLimitInfoBean, position: Int) {
@@ -409,6 +467,8 @@
         val list: ArrayList<ProduceTimeLimitBean> = ArrayList()
         list.add(ProduceTimeLimitBean("项目名称", bean.projName))
         list.add(ProduceTimeLimitBean("合同总工期", bean.contractDays))
+        list.add(ProduceTimeLimitBean("变更工期", ""))
+        list.add(ProduceTimeLimitBean("变更后总工期", ""))
         list.add(ProduceTimeLimitBean("合同开工日期", bean.contractStartDate))
         list.add(ProduceTimeLimitBean("计划开工日期", bean.planStartDate))
         list.add(ProduceTimeLimitBean("实际开工日期", bean.realStartDate))
@@ -423,15 +483,17 @@
                 val binding = DataBindingUtil.getBinding<ItemProduceEditTimeLimitBinding>(holder.itemView)
                 if (binding != null) {
                     // Picks the row's input mode by title: the status row shows a tappable text
-                    // for the picker, five fixed titles show the text opened by the date picker,
-                    // and any other title, here "合同总工期", gets a free edit field.
+                    // for the picker, the project name, the dates and the two computed totals
+                    // show a text that cannot be typed into, and any other title, here
+                    // "合同总工期", gets a free edit field.
                     when (list[i].title) {
                         "工程状态" -> {
                             binding.tvTimeLimitContent.visibility = View.VISIBLE
                             binding.etTimeLimitContent.visibility = View.GONE
                             binding.tvTimeLimitContentNull.visibility = View.GONE
                         }
-                        "项目名称", "合同开工日期", "计划开工日期", "实际开工日期", "计划竣工日期" -> {
+                        "项目名称", "合同开工日期", "计划开工日期", "实际开工日期", "计划竣工日期",
+                        "变更工期", "变更后总工期" -> {
                             binding.tvTimeLimitContent.visibility = View.GONE
                             binding.etTimeLimitContent.visibility = View.GONE
                             binding.tvTimeLimitContentNull.visibility = View.VISIBLE
@@ -440,6 +502,8 @@
                             binding.tvTimeLimitContent.visibility = View.GONE
                             binding.tvTimeLimitContentNull.visibility = View.GONE
                             binding.etTimeLimitContent.visibility = View.VISIBLE
+                            // "变更后总工期" depends on the contract days typed here.
+                            watchDays(binding.etTimeLimitContent)
                         }
                     }
                     // Tapping the status text opens the status picker, and only rows whose bean
@@ -483,10 +547,10 @@
                             }
                         }
                     }
-                    // The project-name row shares this view but ignores taps; every other date row
-                    // opens a picker and writes the chosen date into the view's text.
+                    // The project name and the two computed totals share this view but ignore taps;
+                    // the date rows open a picker and write the chosen date into the view's text.
                     binding.tvTimeLimitContentNull.setOnClickListener {
-                        if (list[i].title != "项目名称") {
+                        if (list[i].title !in listOf("项目名称", "变更工期", "变更后总工期")) {
                             MyDatePicker(this@EditContractNodeTimeLimitActivity, "选择日期", null, false).show(object : MyDatePicker.Callback {
                                 override fun onDate(date: String?) {
                                     binding.tvTimeLimitContentNull.text = date
